Deleting the search text by hand in the user list hides the clear button but leaves the old search in force, so the list stays filtered under an empty field. An emptied field should always bring back the unfiltered list, however it was emptied. A list that is already unfiltered should not be requested again, and the clear button should keep working as it does today.

The text watcher on the search field does one thing at present: it sets the visibility of `clearSearch` according to whether the field holds text. Short of submitting an empty search, the stored search is only dropped in `onClearClick`, which empties the field, compares `getSearchContent()` with the empty string, and saves and refreshes when they differ. So there are two ways to empty the field and only one ends the search. The hand-deleted case is the awkward one, because the moment the last character goes, the watcher hides the very button that would have reset the list. The user is left with an empty field over filtered rows, and probably has to submit an empty search to get out.

The natural place for the reset is the watcher, since it already knows when the field becomes empty and it hears about every route there: backspace, cut, or a programmatic `setText("")`. I considered hiding the button only once the stored search is empty, but that keeps a clear button beside a blank field and still asks for an extra tap. Reloading on every keystroke would also cover this case, yet it would turn a submitted search into a live one and send many more requests, which is a different feature. Reacting only to the empty state stays within what is wanted.

Once the watcher resets the search, `onClearClick` needs nothing beyond `setText("")`, because that call reaches `afterTextChanged` synchronously while the listener is attached, and both are wired up together in the same setup code. Keeping the old check there as well would do no harm, but it would never find anything left to reset. I move the comparison into a small `resetSearch` method, so the rule that an already empty search makes no request is stated once, and I reword the comment on the click handler, whose present text describes a request decision it no longer makes.

Take a stored search of "abc" with "abc" in the field. Backspacing three times today hides the button and leaves "abc" stored, with no reload. With the new behaviour the first two deletions leave "ab" and "a" and change nothing, and the third stores "" and calls `refresh()` once. Tapping the clear button instead gives the same single reload as now. If "xyz" is typed but never submitted while "" is stored, erasing it finds nothing to reset and sends no request.

One cost is worth accepting: someone who backspaces "abc" to nothing in order to type a new name gets the full list in between, and then the new search. That is one additional request, and the list matches the field whenever the field is empty. Focus and the keyboard are left alone, so typing can continue. A test should pin down one refresh for deletion by hand with a stored search, one and not two for the clear button, none when the stored search is already empty, and none while any text remains.

@@ -94,7 +94,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear button is visible only while the field holds text.
-                binding.clearSearch.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                boolean empty = TextUtils.isEmpty(editable);
+                binding.clearSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // An emptied field ends the search, whether the clear button emptied it or the
+                // user deleted the text by hand.
+                if (empty) {
+                    resetSearch();
+                }
             }
         });
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
@@ -108,12 +114,19 @@
 
 
     /**
-     * Clearing always empties the field, but it requests only when a non-empty search was stored.
+     * Only empties the field. The text watcher sees the empty field and resets the search, just as
+     * it does when the user deletes the text by hand.
+     */
+    private void onClearClick(View v) {
+        binding.searchInput.setText("");
+    }
+
+    /**
+     * Goes back to the unfiltered list, but requests only when a non-empty search was stored.
      * For example, with "abc" stored, the stored text becomes "" and the list reloads. With ""
      * already stored, no request is made.
      */
-    private void onClearClick(View v) {
-        binding.searchInput.setText("");
+    private void resetSearch() {
         if (!"".equals(getSearchContent())) {
             saveSearchContent("");
             refresh();
